Loading the painting settings only fills in defaults for bichudaxiao and default_item when their rows are missing entirely. If a row exists but its value is NULL, the setting counts as present: nothing is repaired, and the map handed back holds null for a setting that always needs a value. Saving either setting with a null value through upsert writes that NULL straight into the table. A NULL value should be treated like a missing one: after a load, and after an upsert, both settings should hold a real value, falling back to 10 and 0.

The load path first clears the caller's map and reads every row of ConfigPaintingEntity. SQL NULL becomes Java null in either column. Each row is then put into the map. Defaults are decided only with `localConfig.containsKey("bichudaxiao")` and `localConfig.containsKey("default_item")`. A key that was read with a null value is still a key in the map, so the default branch is skipped. The existing comment on the default_item branch even says so: a row with a null value counts as present and nothing is inserted.

This matters because the defaults exist so these two settings always have something usable. After loadAll, the map is the in-memory mirror the rest of the app reads from. A table holding (bichudaxiao, "12") and (default_item, NULL) currently produces the map {bichudaxiao=12, default_item=null}, and the table is left untouched. Any code that parses default_item as a number gets null where the loader promised a default. The same happens on every later load, because nothing ever repairs the row.

The upsert path has the matching hole. For the two known keys it calls `this.update(entry)` and inserts when no row changed, with no look at `entry.value`. An entry of (default_item, null) therefore writes NULL into an existing row, or inserts a NULL row. Either way, the next load then fails to restore the default. The two paths together let the bad state arise and then keep it.

The fix I want is to change the test from "is the key in the map" to "does the key have a non-null value". The repair also has to use the right write for each case. A key that is absent from the map has no row, so an insert is correct, as it is today. A key that is present with a null value already has a row. Inserting another row for the same key is the wrong tool. If q71key is the primary key, as it probably is, that insert would collide. Whether that throws or replaces depends on the InsertAdapter's conflict handling, which I would rather not lean on. For that case the row should be rewritten in place with update. If the update unexpectedly touches nothing, the row should be inserted after all, the same fallback upsert already uses.

I considered calling upsert itself from the load routine for both defaults, since it already does update-then-insert. It would work inside loadAll's outer transaction, because upsert's own transaction just nests. But for the common case of an empty table, it issues a pointless UPDATE before each insert. It also makes the default routine depend on upsert's switch listing exactly these keys. A small static helper beside loadAllWithDefaults is more direct. It takes the dao, the map and a key, returns at once when the map already holds a non-null value, and otherwise writes the default with insert or update as described. It then puts the default into the map. loadAllWithDefaults is static and takes the dao explicitly, so the helper follows the same shape.

To stop the literals "bichudaxiao", "10", "default_item" and "0" from being repeated across the load path, the helper and upsert, I will declare them once as static final String constants beside the fields. I will also add a small lookup that maps a key to its default. It returns null for any other key, but it is only ever asked about the two known keys. These constants are initialised with literals, so they are compile-time constants and remain valid as case labels in upsert's switch on a String. The switch itself keeps its shape, and the null-key NullPointerException described at the top of upsert stays as it is.

In upsert, the two cases build the entity to write. If `entry.value` is null, a new PaintingConfigEntity with the key and its default is used in place of the entry. Otherwise the entry goes through unchanged, and the existing `update < 1 → insert` sequence runs on that. Keys outside the two cases still write nothing and still reach setTransactionSuccessful. A caller saving a real value sees no difference. The one visible change is that saving NULL for either setting now stores 10 or 0.

On the load side, the worked example changes like this. With rows (bichudaxiao, "12") and (default_item, NULL), bichudaxiao is kept as read. default_item is present but null, so an update writes (default_item, "0"). The map ends as {bichudaxiao=12, default_item=0}. An empty table behaves exactly as before: both keys are absent, both are inserted, and the map ends as {bichudaxiao=10, default_item=0}. A table where both values are real produces no writes at all, as today.

Edge cases. A row whose value is an actual string is never overwritten, whatever that string is. I am deliberately not treating any particular string as missing. Duplicate keys still keep the last row read. If that last row is the NULL one, the update rewrites the keyed row, which is what we want. A row whose key is NULL ends up under the null key in the map. It has nothing to do with the two defaults and is left alone.

The transactional story is unchanged in shape. update and insert each open a nested transaction. Inside loadAll, the default writes, now updates as well as inserts, commit only when the outer transaction succeeds. The comment in loadAll speaks of "Default inserts", so it needs to say writes instead. If something throws, the map can still hold defaults that were rolled back. That is the same caveat as today, just widened from inserts to writes.

The file header also describes defaults being inserted "when they are missing" and says nothing about NULL values in upsert. Both statements become incomplete, so I will rewrite that paragraph to match. The comments inside the old default branches go away with the branches. That includes the one asserting that a null default_item counts as present, which would now be false. The empty-table example moves next to the new calls, and it gets a line about the NULL repair.

Other code in the program constructs this DAO with `new PaintingConfigDaoImpl(this)` from the database implementation. None of the public members or the constructor change, so that stays as it is. The new constants and the lookup are private or package-level helpers, and the public method names upsert, loadAll, insert and update keep their signatures.

A test should pin down four things. First, a table with a NULL default_item row is repaired to "0" by loadAll, both in the table and in the map, with no second row created. Second, an empty table still yields {bichudaxiao=10, default_item=0}. Third, existing non-null values such as "12" survive a load untouched. Fourth, upsert of (bichudaxiao, null) leaves the row holding "10", while upsert of an unrelated key still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps key/value rows of ConfigPaintingEntity and mirrors them in a caller-supplied map. loadAll
- * reads every row and inserts defaults of 10 for bichudaxiao and 0 for default_item when they are
- * missing. upsert writes only those two keys, trying update first and inserting when no row
- * changed. Both open an outer transaction in which the insert and update transactions nest, so one
- * call's writes commit or roll back together.
+ * reads every row and writes defaults of 10 for bichudaxiao and 0 for default_item when their row
+ * is missing or holds NULL. upsert writes only those two keys, trying update first and inserting
+ * when no row changed, and stores the default in place of a NULL value. Both open an outer
+ * transaction in which the insert and update transactions nest, so one call's writes commit or
+ * roll back together.
  */
 package app.config.db;
 
@@ -35,6 +36,19 @@
     public final InsertAdapter __insertionAdapterOfPaintingConfigEntity;
     public final DeleteOrUpdateAdapter __updateAdapterOfPaintingConfigEntity;
 
+    // The two settings that must always hold a value, and the value written when their row is
+    // missing or holds NULL.
+    private static final String KEY_BICHUDAXIAO = "bichudaxiao";
+    private static final String KEY_DEFAULT_ITEM = "default_item";
+    private static final String DEFAULT_BICHUDAXIAO = "10";
+    private static final String DEFAULT_DEFAULT_ITEM = "0";
+
+    static String defaultValueFor(String key) {
+        if (KEY_BICHUDAXIAO.equals(key)) return DEFAULT_BICHUDAXIAO;
+        if (KEY_DEFAULT_ITEM.equals(key)) return DEFAULT_DEFAULT_ITEM;
+        return null;
+    }
+
     public static void loadAllWithDefaults(PaintingConfigDaoImpl dao, HashMap localConfig) {
         // Cleared first, so the map ends holding only table rows plus defaults; a failing query
         // leaves it empty.
@@ -62,18 +76,28 @@
             // Duplicate keys keep the last row read.
             localConfig.put(cev.key, cev.value);
         }
-        // ensure any missing default values are set
-        if (!localConfig.containsKey("bichudaxiao")) {
-            // An empty table leaves the map as {bichudaxiao=10, default_item=0} after two inserts.
-            PaintingConfigEntity entity = new PaintingConfigEntity("bichudaxiao", "10");
-            dao.insert(entity); localConfig.put("bichudaxiao", "10");
+        // ensure any missing or NULL default values are set
+        restoreDefault(dao, localConfig, KEY_BICHUDAXIAO);
+        // An empty table leaves the map as {bichudaxiao=10, default_item=0} after two inserts,
+        // and a default_item row holding NULL is rewritten to 0.
+        restoreDefault(dao, localConfig, KEY_DEFAULT_ITEM);
+    }
+
+    private static void restoreDefault(PaintingConfigDaoImpl dao, HashMap localConfig, String key) {
+        if (localConfig.get(key) != null) {
+            // A real value is kept exactly as read.
+            return;
         }
-        if (!localConfig.containsKey("default_item")) {
-            // A default_item row with a null value still counts as present, so nothing is
-            // inserted.
-            PaintingConfigEntity entity = new PaintingConfigEntity("default_item", "0");
-            dao.insert(entity); localConfig.put("default_item", "0");
+        String defaultValue = defaultValueFor(key);
+        PaintingConfigEntity entity = new PaintingConfigEntity(key, defaultValue);
+        if (localConfig.containsKey(key)) {
+            // The row exists but holds NULL, so it is rewritten in place instead of inserting a
+            // second row for the same key. Should the update match nothing, it is inserted.
+            if (dao.update(entity) < 1) dao.insert(entity);
+        } else {
+            dao.insert(entity);
         }
+        localConfig.put(key, defaultValue);
     }
 
     @Override
@@ -84,11 +108,15 @@
         __db.beginTransaction();
         try {
             switch (key) {
-                case "bichudaxiao":
-                case "default_item":
+                case KEY_BICHUDAXIAO:
+                case KEY_DEFAULT_ITEM:
+                    // A NULL value would leave the setting without a value, so its default is
+                    // stored in its place.
+                    PaintingConfigEntity toWrite = entry.value == null
+                            ? new PaintingConfigEntity(key, defaultValueFor(key)) : entry;
                     // When update finds no row it returns 0 and insert adds one; a repeated upsert
                     // of the same key then only updates.
-                    if (this.update(entry) < 1) insert(entry);
+                    if (this.update(toWrite) < 1) insert(toWrite);
                     break;
             }
             // This is reached even for keys outside the two cases, in which case nothing is
@@ -103,8 +131,9 @@
     public final void loadAll(HashMap localConfig) {
         __db.beginTransaction();
         try {
-            // Default inserts commit only if this outer transaction succeeds. An exception rolls
-            // them back, but the map keeps entries already put.
+            // Default writes, inserts and NULL repairs alike, commit only if this outer
+            // transaction succeeds. An exception rolls them back, but the map keeps entries
+            // already put.
             loadAllWithDefaults(this, localConfig);
             __db.setTransactionSuccessful();
         } finally {
